If the request for the agreement addresses fails or is still running, tapping "隐私政策" or "用户协议" opens the web page with no address, probably a blank screen. Nothing fetches the addresses again until the page is rebuilt. A tap in that state should tell the user the address is still loading and ask the server again, so a later tap opens the right page.

Today both agreement rows have their own click lambda. Each one checks the network, shows "请确认网络连接" when there is none, and then calls H5Activity.startH5Activity with privacyPolicy or userAgreement. Those fields are set only in the onSuccess of the HttpEngine.getAgreementInfo call inside getAgreementInfo, and that method runs once from init. If the request fails, onFail only shows a toast, and the fields stay null for the whole life of the fragment. If the user taps before the answer arrives, the same null is passed on. The field's own comment says the handler "passes on whatever value it holds". That is the gap.

Both rows need the same behaviour, so I will move their shared logic into one helper, openAgreement(title, url). The two lambdas then become one-liners. The lambda reads the field when the click runs, not when the listener is set, so a value that arrives later is still picked up. If the helper sees an empty address, it shows "协议地址获取中，请稍后再试", asks for the addresses again and returns without opening anything. I do not want to re-run all of getAgreementInfo for this. That method also calls getCustomerService, and a retry would overwrite the contact label that getUserInfo may have set since. So I am splitting the agreement request out into requestAgreementUrls. getAgreementInfo calls it first and then, as before, sends the customer-service request.

Repeated taps while the network is slow should not pile up requests. A boolean agreementLoading is set before the request and cleared in both onFail and onSuccess. requestAgreementUrls returns early while it is true. This assumes BaseObserver always ends in exactly one of those two callbacks, which is probably true and worth checking. The network check stays first, so with no connection the user still sees "请确认网络连接" and no request is made. onFail still shows the server message as a toast, as it does today. The field comment has to change, because the handler no longer passes an empty value through. I will also keep the comment about web content with the network check inside the helper.

Example: the first agreement request fails and privacyPolicy is null, and the user taps the privacy row while online. Today H5Activity starts with title "隐私政策" and a null address. With the new code the user sees the loading toast, no activity starts, and a new getAgreementInfo request goes out. If it succeeds, the next tap opens H5Activity with the returned address. A second example: if both addresses arrived at startup, a tap behaves exactly as now, because the URL is non-empty and goes straight to startH5Activity with the same title.

A test should cover four cases. With a stubbed failed first response, a tap must not start H5Activity and must trigger a second getAgreementInfo call. Two quick taps must trigger only one call. Once the retry succeeds, a tap must open the page. With no network, no request must be made at all.

@@ -54,10 +54,14 @@
     private boolean tuiJianIsShow = true;
 
     /**
-     * Address of the user agreement page; it stays null until the agreement request succeeds, and
-     * the click handler passes on whatever value it holds.
+     * Address of the user agreement page; it stays null until the agreement request succeeds.
+     * While it is empty, a tap on its row asks for the addresses again instead of opening a page.
      */
     private String userAgreement;
+    /**
+     * True while an agreement request is running, so repeated taps do not start another one.
+     */
+    private boolean agreementLoading;
     /**
      * Address of the privacy policy page, filled by the same response as userAgreement.
      */
@@ -143,24 +147,9 @@
         // loginOut as the logout button, followed by a toast.
         binding.zhanghaozhuxiao.setOnClickListener(view -> showReleaseDialog());
         //隐私政策
-        binding.privacyLayout.setOnClickListener(view -> {
-            //  跳转到h5
-            if (!NetWorkUtil.currentNetConn(requireActivity())) {
-                // Without a connection the page is not opened, because the agreement pages are web
-                // content.
-                ToastUtils.show("请确认网络连接");
-                return;
-            }
-            H5Activity.startH5Activity(requireActivity(), "隐私政策", privacyPolicy);
-        });
+        binding.privacyLayout.setOnClickListener(view -> openAgreement("隐私政策", privacyPolicy));
         //用户协议
-        binding.userAgreementLayout.setOnClickListener(view -> {
-            if (!NetWorkUtil.currentNetConn(requireActivity())) {
-                ToastUtils.show("请确认网络连接");
-                return;
-            }
-            H5Activity.startH5Activity(requireActivity(), "用户协议", userAgreement);
-        });
+        binding.userAgreementLayout.setOnClickListener(view -> openAgreement("用户协议", userAgreement));
         //客服
         binding.customerLayout.setOnClickListener(view -> {
             Vibrator vibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -238,22 +227,50 @@
         });
     }
 
+    //打开协议页面，地址未获取到时重新请求
+    private void openAgreement(String title, String url) {
+        //  跳转到h5
+        if (!NetWorkUtil.currentNetConn(requireActivity())) {
+            // Without a connection the page is not opened, because the agreement pages are web
+            // content.
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("协议地址获取中，请稍后再试");
+            requestAgreementUrls();
+            return;
+        }
+        H5Activity.startH5Activity(requireActivity(), title, url);
+    }
+
+    //获取用户协议和隐私政策地址
+    private void requestAgreementUrls() {
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
+        HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
+            @Override
+            public void onFail(String msg) {
+                agreementLoading = false;
+                ToastUtils.show(msg);
+            }
+
+            @Override
+            public void onSuccess(AgreeMentResponse data) {
+                agreementLoading = false;
+                userAgreement = data.getUser_agreement();
+                privacyPolicy = data.getPrivacy_policy();
+            }
+        });
+    }
+
     //获取客服信息和用户协议 隐私政策
     private void getAgreementInfo() {
         // A failure in either request only shows its message as a toast, and the fields and the
         // label keep their previous values.
-        HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
-            @Override
-            public void onFail(String msg) {
-                ToastUtils.show(msg);
-            }
-
-            @Override
-            public void onSuccess(AgreeMentResponse data) {
-                userAgreement = data.getUser_agreement();
-                privacyPolicy = data.getPrivacy_policy();
-            }
-        });
+        requestAgreementUrls();
         HttpEngine.getCustomerService(new BaseObserver<CustomerServiceResponse>() {
             @Override
             public void onFail(String msg) {
